The simulator's delete command only ever acts on one name. Typing "delete record a b" removes a, reports success for it, and says nothing at all about b, so it is easy to believe both are gone. Clearing several records or schemas means repeating the command for each one.

Let "delete record" and "delete schema" take any number of names in one command, handled in the order given, with a stack name still standing for its contents. A name repeated in the same command should count once. Single-name commands must behave as they do today, and the help text should describe the new form.

The need comes from how deleteRecord and deleteSchema read their input. Both receive the whole token array, but every lookup, removal and message in them uses context[2] or an entry of the stack it names. Anything from context[3] onward is never looked at. With the tokens delete, record, a, b, the present lines call removeNamespaceObject for a, write "Deleted - a successfully" and finish. Nothing mentions b. That silence is worse than a refusal, because the success line reads as if the command did everything it was asked to do.

There are two honest ways out: reject the surplus tokens, or act on them. Rejecting would remove the surprise but leave the user typing one command per name, and it would turn input that runs today into an error. Acting on them fits the command better, since it already knows how to delete a group: when the token matches a stack, it loops over the stack's contents and reports each one. Naming the members directly on the command line is the same operation without having to build a stack first.

The two methods have the same logic, and the header comment says as much. If I put a loop in each, I have two loops to keep in step, so I would rather have both call one shared method, deleteNames, which walks the tokens and passes each to deleteName. The body of deleteRecord becomes deleteName, with the token as its parameter in place of context[2]. The package-level methods deleteRecord and deleteSchema keep their signatures, and the command is still constructed from a simulator alone, so its registration as new DeleteExp(simulator) needs no attention.

Repetition needs some thought, because stacks make it more than cosmetic. Suppose s is a stack holding x and y, and someone types "delete record s s". A plain loop would delete x and y and discard the stack on the first pass. On the second pass getStack would presumably find nothing for s, so the code would take the other branch and try to remove a namespace object called s. That is a different object from the one the user meant. Collecting the tokens in a LinkedHashSet avoids this: each distinct name is handled once, and the typed order is kept, which a plain HashSet would not promise.

That protection covers the tokens as typed and nothing deeper. If s holds x and the command is "delete record s x", x is removed once through the stack and once by name, with a success line each time. I could flatten every stack into one list before deleting, but then each stack's removal would have to be tracked separately from its entries, and the comment explaining that a stack is dropped only after its entries are deleted would need a new arrangement behind it. The overlap is something the user spelled out, so I leave it. Whether a second removal of the same name is harmless depends on removeNamespaceObject and still has to be checked.

For single names the results stay put. With delete, record, a, the set has one element, deleteName gets a, and the removal and message are the ones produced now. With a stack name as the only argument, the entries go in index order and the stack is discarded afterwards, as before. With delete, schema, a, b, a, the present lines delete a only; the new ones delete a, then b, and write exactly two success lines.

A failure part way through also behaves in a way the command already has. If removing one name throws, the names before it are gone and have been reported, and the names after it are not attempted. A stack deletion works like that now, entry by entry. I see no reason to catch anything here, because the messages already written tell the user how far it got.

The text has to follow the behaviour. The header comment speaks of "the name" in the singular, so it should say that every token after the type is a name and that a repeated one is handled once. In the help string, the usage line gains an optional repeated name, and a closing line says that record and schema accept several names. It must limit that to those two types, since values and node only print "Not implemented" and gain nothing from this.

Tests should pin down the order and number of removals rather than just the final state. The useful cases are two plain names, a stack name followed by a plain name, the same stack name twice with a check that no object of that name is removed, and a single name as the baseline. Each should run for both record and schema, so that the shared path is proven from both entrances.

@@ -1,19 +1,25 @@
 /*
  * Runs the "delete" command, which needs at least three tokens: the command word, a type and a
  * name. The type is matched case-insensitively. "record" and "schema" run identical logic against
- * the simulator's namespace objects, while "values" and "node" only print "Not implemented". If
- * the name matches a stack held by the simulator, each name in that stack is deleted and the stack
- * itself is discarded. Otherwise the name itself is deleted.
+ * the simulator's namespace objects, while "values" and "node" only print "Not implemented". For
+ * "record" and "schema" every token after the type is a name, and the names are handled one by one
+ * in the order given. If a name matches a stack held by the simulator, each name in that stack is
+ * deleted and the stack itself is discarded. Otherwise the name itself is deleted. A name that is
+ * repeated in one command is handled once.
  */
 package com.wm.app.b2b.server.sim;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class DeleteExp extends Expression {
 
-    static final String HELP_STRING = "Deletes a record or schema from the namespace or an object from the pipeline\n\n" + "delete <object-type> <name> \n\n" + "    <object-type> may be one of: \n" + "        record -- indicating an NSRecord in the namespace \n"
+    static final String HELP_STRING = "Deletes a record or schema from the namespace or an object from the pipeline\n\n" + "delete <object-type> <name> [<name> ...] \n\n" + "    <object-type> may be one of: \n" + "        record -- indicating an NSRecord in the namespace \n"
             + "        values -- indiacting a values object in the pipeline \n" + "        node -- indiacting an XMLNode object in the pipeline \n" + "        schema -- indicating an NSSchema in the namespace \n"
-            + "    <name> may be one of: \n" + "         an NSName for schema or record \n" + "         a key name for an obkect in the pipeline \n";
+            + "    <name> may be one of: \n" + "         an NSName for schema or record \n" + "         a key name for an obkect in the pipeline \n"
+            + "    record and schema accept several names, deleted in the order given \n";
 
     public DeleteExp(Simulator simulator) {
         super(simulator);
@@ -43,9 +49,23 @@
     }
 
     void deleteRecord(String[] context) {
+        deleteNames(context);
+    }
+
+    // Deletes every name from the third token on, in the order given.
+    private void deleteNames(String[] context) {
+        // A repeated name counts once. Otherwise "delete record s s" with a stack s would discard
+        // the stack first and then go on to delete a namespace object that is itself called s.
+        Set<String> targets = new LinkedHashSet<String>(Arrays.asList(context).subList(2, context.length));
+        for (String target : targets) {
+            deleteName(target);
+        }
+    }
+
+    private void deleteName(String target) {
         // A non-null stack means the token stands for a group of namespace names rather than a
         // single name.
-        Stack stack = _simulator.getStack(context[2]);
+        Stack stack = _simulator.getStack(target);
         if (stack != null) {
             String[] names = new String[stack.size()];
             // copyInto fills the array in index order, from the bottom of the stack to the top. It
@@ -57,10 +77,10 @@
             }
             // The stack is dropped only after all of its entries are deleted, so reusing the same
             // name later falls through to the single-name branch.
-            _simulator.removeStack(context[2]);
+            _simulator.removeStack(target);
         } else {
-            _simulator.removeNamespaceObject(context[2]);
-            _simulator.writeln("Deleted - " + context[2] + " successfully");
+            _simulator.removeNamespaceObject(target);
+            _simulator.writeln("Deleted - " + target + " successfully");
         }
     }
 
@@ -73,18 +93,6 @@
     }
 
     void deleteSchema(String[] context) {
-        Stack stack = _simulator.getStack(context[2]);
-        if (stack != null) {
-            String[] names = new String[stack.size()];
-            stack.copyInto(names);
-            for (int i = 0; i < names.length; i++) {
-                _simulator.removeNamespaceObject(names[i]);
-                _simulator.writeln("Deleted - " + names[i] + " successfully");
-            }
-            _simulator.removeStack(context[2]);
-        } else {
-            _simulator.removeNamespaceObject(context[2]);
-            _simulator.writeln("Deleted - " + context[2] + " successfully");
-        }
+        deleteNames(context);
     }
 }
